Search suggestions can lead somewhere other than what the tapped row shows. The row's keyword is drawn at one moment, but the item and the choice between the seller page and the general result page are looked up again when it is tapped. If the results or the flag change in between, a tap can search a different word, open the wrong page or fail. A tap should always open what the row was showing. A changed list or flag should affect a row only once that row is drawn again. Pages and extras stay the same.

A suggestion row makes a simple promise: it shows a word, and tapping it searches for that word. The present code keeps that promise only while nothing changes between drawing and tapping. `getView` sets the text from `results.get(position).getKeyword()` at bind time, but the click listener captures only `position`. When the tap comes, it reads `fromSeller` and calls `results.get(position)` afresh. The text belongs to one moment and the action to another.

The comments admit as much. The one on `fromSeller` says a later `setResults` call changes where taps on rows already on screen lead, and the one inside the listener says the item comes from whatever list is current then. The comment on `setResults` adds that the list view is not notified. So there is a window, from `setResults` until the rows are next bound, in which the screen shows the old state and taps act on the new one.

A concrete case: the rows show "lamp" at position 0 and "lantern" at position 1, bound with the flag false. Then `setResults` receives a list holding only "chair", with the flag true. Before any rebind, a tap on "lamp" reads the new flag and the new item, so it opens `SellerProductInfoActivity` with `searchKey` set to "chair". A tap on "lantern" asks for index 1 of a one-element list, which for an ordinary `List` throws an `IndexOutOfBoundsException` on the click. What I want is that the first tap opens `ProductListSearchResultActivity` with "lamp" and the second opens the same page with "lantern".

The flag matters in its own right. `NewSearchCommonActivity` passes `viewPager.getCurrentItem() == 1` as the second argument, so it follows the page selected at the time of the call. Suggestions typically arrive while someone is typing and perhaps switching pages, so a list and flag that move under rows already drawn is an ordinary situation here. How soon that activity refreshes the list view after calling `setResults` still has to be checked, but the row should not depend on it to be correct.

The smallest repair would be to copy the item and the flag into final locals in `getView` and let the anonymous listener capture them. That gives the right behaviour, but it still allocates a listener on every bind and leaves navigation code nested inside the binding code. The view holder already exists once per row and travels with the recycled view, so it is the natural owner of what the row currently shows. I let it implement `View.OnClickListener`, register it once when the row is inflated, and give it a `bind` method that takes the suggestion and the flag and sets the text. The displayed word and the tap target are then set together, in one place.

I also considered having `setResults` call `notifyDataSetChanged`. That narrows the window without closing it, because the notification only requests a layout and rows are bound again later. It would also give every caller a refresh that the method's comment explicitly says does not happen here. I leave that contract alone and only spell out its consequence for rows on screen.

In the holder I keep the whole `NewSearchResultListModel` and not separate copies of its values. The tap needs both `getKeyword()` and `getS_id()`, and passing the latter straight to `putExtra` as today keeps the type of the `supplier_id` extra as it is. The cost is that a model object altered in place after binding would still show through at tap time. Replacing the list, or clearing and refilling it, no longer affects the row, and those are the cases that positions get wrong.

Recycling needs care, since the listener is now registered only on the inflate path. A recycled row comes back with its holder as the tag and its `itemLayout` still wired to that same holder, so `bind` overwrites the remembered suggestion and flag before the row is shown again. A row bound first to "lamp" and later to "chair" has one listener, and it opens "chair". No tap can arrive before the first `bind`, because `getView` binds the row before returning it.

One difference is visible to a caller. Changing only the flag through `setResults`, without refreshing the list, used to redirect taps at once; now rows already drawn keep their destination until they are bound again. That is the outcome asked for, but a caller relying on the old effect would have to refresh, so the comments on `fromSeller` and `setResults` must say so. The method signatures stay as they are, and the call in `NewSearchCommonActivity` compiles unchanged.

The two destinations stay as they are: the seller page gets `searchKey` and `supplier_id`, the general page gets `searchKey` only. I give each its own small method in the holder, so that `onClick` is left with just the choice between them. With the index no longer needed inside an inner class, the `position` parameter does not have to be final.

A test should bind a row, call `setResults` with a shorter list and the opposite flag, click the row without rebinding, and check that the started intent targets the original page with the original keyword. A second should pass the same view back as `convertView` for another item and check that the click follows the new keyword and flag. A third should check that a seller row carries `supplier_id` and a general row does not.

@@ -27,8 +27,8 @@
     private Context context;
     private List<NewSearchResultListModel> results;
     /**
-     * Read when a row is tapped, not when it is bound, so a later `setResults` call changes where
-     * taps on rows already on screen lead.
+     * Handed to each row when it is bound, not read when it is tapped, so a later `setResults`
+     * call changes where taps lead only for rows bound after it.
      */
     private boolean fromSeller;
 
@@ -38,7 +38,8 @@
 
     /**
      * A null list keeps the previous results, but the flag is still updated. The list view is not
-     * notified here.
+     * notified here, so rows already on screen keep both their keyword and the page they open
+     * until they are bound again.
      */
     public void setResults(List<NewSearchResultListModel> results, boolean fromSeller) {
         this.fromSeller = fromSeller;
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder vh;
 
         if (convertView == null) {
@@ -72,38 +73,54 @@
             vh = new SearchResultViewHolder();
             vh.keywordView = (TextView) convertView.findViewById(R.id.new_search_tv);
             vh.itemLayout = (LinearLayout) convertView.findViewById(R.id.new_search_result_item);
+            // Set once per row: the holder itself knows what the row was last bound to.
+            vh.itemLayout.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (SearchResultViewHolder) convertView.getTag();
         }
 
-        vh.keywordView.setText(results.get(position).getKeyword());
-
-        // A new listener replaces the recycled row's old one on every bind. The final position
-        // makes a tap use the position the row was last bound to.
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from `results` at tap time, so it comes from whatever list is
-                // current then.
-                if (fromSeller) {
-                    Intent intent = new Intent(context, SellerProductInfoActivity.class);
-                    intent.putExtra("searchKey", results.get(position).getKeyword());
-                    intent.putExtra("supplier_id", results.get(position).getS_id());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ProductListSearchResultActivity.class);
-                    intent.putExtra("searchKey", results.get(position).getKeyword());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        vh.bind(results.get(position), fromSeller);
 
         return convertView;
     }
 
-    class SearchResultViewHolder {
+    /**
+     * The views of one row, together with the suggestion it shows and the page it opens. A tap
+     * uses only what the row was last bound to, never the adapter's current list or flag.
+     */
+    class SearchResultViewHolder implements View.OnClickListener {
         TextView keywordView;
         LinearLayout itemLayout;
+        private NewSearchResultListModel shown;
+        private boolean opensSellerPage;
+
+        void bind(NewSearchResultListModel suggestion, boolean toSellerPage) {
+            shown = suggestion;
+            opensSellerPage = toSellerPage;
+            keywordView.setText(suggestion.getKeyword());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (opensSellerPage) {
+                openSellerPage();
+            } else {
+                openGeneralPage();
+            }
+        }
+
+        private void openSellerPage() {
+            Intent intent = new Intent(context, SellerProductInfoActivity.class);
+            intent.putExtra("searchKey", shown.getKeyword());
+            intent.putExtra("supplier_id", shown.getS_id());
+            context.startActivity(intent);
+        }
+
+        private void openGeneralPage() {
+            Intent intent = new Intent(context, ProductListSearchResultActivity.class);
+            intent.putExtra("searchKey", shown.getKeyword());
+            context.startActivity(intent);
+        }
     }
 }
